ActionItem only looks right when its caller passes a dark colour. An unfocused row always has white title and text, so on a pale background such as yellow or white they are close to unreadable. Focus is always shown by a white fill, which barely differs from a pale row, so someone navigating with a keyboard or remote cannot easily tell where they are. Rows of any colour should have readable text in both focus states and a clearly visible focus change. Rows in dark colours should look as they do today, and callers should not have to pass anything new.

ActionItem takes one packed colour and decides everything else from the focused flag. Unfocused, the row is filled with the caller's colour and content is white. Focused, the fill is white and content is black. Nothing looks at the colour itself, so the pairing rests on an unstated assumption that the caller's colour is dark. The signature accepts any Long, and the KDoc says nothing about such a limit.

Two things break when the colour is pale, and they have the same cause. First, the unfocused white text loses its contrast. Second, the white focus fill is nearly the same as the fill it replaces, so the most visible sign of focus left is the text turning from white to black. Fixing only the text would make the second problem worse: if a pale row already has black text, then focusing it would change almost nothing. The fill and the text therefore have to be chosen together, for both states.

Color.Yellow shows this well. Its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07:1, and the white focus fill differs from the yellow by that same small ratio. With the new rule the unfocused row keeps its yellow fill and gets black text, at roughly 19:1. When focused it becomes black with white text, so the change is obvious. Color.White is the extreme case: today its unfocused text is white on white, and it gets the same treatment as yellow.

Color.Blue goes through the other branch. Its luminance is about 0.07, which counts as dark, so it has white text on blue when unfocused and black text on white when focused, exactly as now. That matters because existing rows are probably mostly dark, and they should not change their look as a side effect.

The limit between dark and light needs some care. Black text overtakes white in contrast at a luminance of about 0.18, but switching there would also flip many saturated mid-tones on which white is still acceptable. I prefer to keep white until its contrast drops to 3:1, which happens at a luminance of 0.3, because 1.05 divided by 0.35 is 3. Any lighter fill gets black, which starts at about 7:1 there. Mid grey 0xFF888888, at about 0.25, therefore stays with white text. Some mid-tone colours just above 0.3 do change their look, and that is intended, since their white text is already below 3:1.

Translucent colours are the awkward edge case. luminance() ignores alpha, so a half-transparent white would count as fully light even though the row may sit on a dark screen. I composite the colour over black before measuring, which brings half-transparent white down to about 0.21, so it keeps its white text. Black is an assumption about the backdrop, but it is the one the present white text already makes. A fully transparent colour likewise measures as black and behaves as today. compositeOver also converts the colour to the sRGB space of Color.Black, so a packed colour in a non-RGB space does not trip the RGB requirement of luminance().

I considered letting the caller pass the text colour or a focus colour. That would move the decision to every call site and change the signature, and the KDoc says that ComposableForwarderOne restarts this composable, so other code probably depends on the exact parameter list. Deriving the colours inside keeps the parameters as they are. Another option is a border to mark focus, but it would leave the unreadable text alone and would alter the dark rows too.

The choice fits in a small private function that takes the base colour and the focus flag and returns both colours. It is plain Kotlin with no composition involved, so ActionItem only has to unpack the result and use the fill in background. The work is a little arithmetic, so I see no need to remember it. The comments that describe the focused row as light or white have to change as well, because a pale row now turns black. One thing to check by eye is the icon: a dark icon chosen for a pale row could be hard to see on the black focus fill.

A test should render a dark, a pale and a half-transparent white row, each focused and unfocused, and check fill and text colour. The dark row pins today's appearance, the pale row pins the inversion, and the half-transparent one pins the compositing step. A pair of greys on either side of 0.3 would guard the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Three small composables: a filled box, a plain drawable and a focusable action row. Colours
  * arrive as Long and become Color through toULong, so they must be Compose's packed Color value,
- * not an ARGB int. ActionItem tracks its own focus to pick its colours, and it reports only the
- * click to its caller, whose return value is dropped.
+ * not an ARGB int. ActionItem picks its colours from its own focus and from how light the given
+ * colour is, so callers may pass dark and pale colours alike. It reports only the click to its
+ * caller, whose return value is dropped.
  */
 package app.keyboard.nav
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +50,39 @@
 }
 
 /**
- * A focusable action: icon, title and text on [color] (light while focused); OK runs [onClick]
+ * The luminance (0 to 1) above which a fill counts as light. White text on a fill of exactly 0.3
+ * has a contrast ratio of 3:1, and on anything lighter it has less.
+ */
+private const val LIGHT_FILL_LUMINANCE = 0.3f
+
+/** The colours of an [ActionItem] in one focus state: its background and its texts. */
+private data class ActionColors(val fill: Color, val content: Color)
+
+/** Whether this fill is too light for white text. */
+private fun Color.isLightFill(): Boolean =
+    // luminance() ignores alpha, so a translucent fill is measured as it looks on a black screen.
+    // Compositing also converts the colour to sRGB, and luminance() accepts RGB colours only.
+    compositeOver(Color.Black).luminance() > LIGHT_FILL_LUMINANCE
+
+/**
+ * The colours for a row whose own colour is [base]. Focus replaces the fill with the far end of
+ * the scale, white for a dark row and black for a light one, so that it always stands out.
+ */
+private fun actionColors(base: Color, focused: Boolean): ActionColors {
+    val light = base.isLightFill()
+    val fill = when {
+        !focused -> base
+        light -> Color.Black
+        else -> Color.White
+    }
+    // The fill is light for an unfocused light row and for a focused dark one; both need black text.
+    val content = if (light != focused) Color.Black else Color.White
+    return ActionColors(fill, content)
+}
+
+/**
+ * A focusable action: icon, title and text on [color] (on white while focused, or on black if
+ * [color] is itself light); OK runs [onClick]
  * (the bag member xi.Checks.ActionItem, ComposableForwarderOne restarts it).
  */
 @Composable
@@ -55,14 +90,14 @@
     // Focus is remembered per composition, so the flag starts false again if the item leaves and
     // re-enters composition.
     var focused by remember { mutableStateOf(false) }
-    // Text turns black on the white fill of the focused row.
-    val content = if (focused) Color.Black else Color.White
+    // Fill and text colour are chosen together, so the text stays readable in both focus states.
+    val (fill, content) = actionColors(Color(color.toULong()), focused)
     // onFocusChanged sits ahead of clickable because it reports the focus of the focusable node
     // after it; padding comes after background, so the 16 dp inset lies inside the coloured area.
     Row(
         modifier = Modifier
             .onFocusChanged { focused = it.isFocused }
-            .background(if (focused) Color.White else Color(color.toULong()), RoundedCornerShape(8.dp))
+            .background(fill, RoundedCornerShape(8.dp))
             .clickable { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
